In the avatar widget, the reserved accounts 1, 2 and 3 are spelled out twice: once where their fixed icons are drawn, and again where a click decides whether a profile opens. Nothing ties the two together. If someone adds another reserved account to one place and forgets the other, it shows a system icon but opens a user page, or the reverse. I want the set of reserved accounts stated once, with drawing and clicking both following it, and the head rules readable in one short place. Every current user must look and click exactly as today.

The widget answers two questions about a user: which picture to draw, and whether a tap leads to a profile. Both answers depend on whether the id belongs to a reserved account, and today each is worked out separately from the same three string literals. The drawing side compares mUser.getUserId() with "1", "3" and "2" in an if chain and sets icon_public, icon_qunliao or icon_addfriend. The click side repeats the three comparisons, negated, in one long condition before it starts UserInfoActivity.

The only link between the two is a comment in the click handler saying that the skipped ids match the built-in icons above. That is a promise nothing enforces. Suppose a fourth reserved id, "4", is given a branch in the drawing chain only. It gets its icon, but the click condition sees a non-empty id that is none of "1", "3" or "2", and opens a profile for an account that is not a person. Extending only the click condition fails the other way: the account draws an ordinary head and ignores the tap.

The drawing code is also harder to read than the rules it implements. The Chinese comment block states four short rules, while the code nests the sex default inside the empty-path test inside the last else of the id chain. The default female head is written twice as well, once for a null user and once for a user whose sex is not "M". I want the code to have the same shape as the rules.

My choice is a private enum, BuiltInHead, with one constant per reserved account holding its id and its icon. A static find method returns the matching constant, or null for an ordinary user. The drawing side uses the constant's icon and the click side only asks whether a constant exists. A new reserved account then becomes a single constant, and since the constructor demands both an id and a drawable, neither can be left out.

The code itself suggests a smaller step: a boolean helper such as "is this id reserved", called from the click handler. I don't take it, because the drawing chain would still need its own three comparisons to choose an icon, so the list would still exist twice. A map from id to drawable would work, but the lookup today ignores case and a plain map does not, and an enum also gives each account a readable name. With three entries, walking values() costs nothing worth considering.

I also considered resolving the reserved account once, when the user is set, and keeping the result in a field for the click to use. That would change behaviour subtly. The click handler reads the id from mUser at the moment of the tap, and updataUserInfo is public, so a user object whose id changes after it is handed over is judged by its current id. A stored result could go stale, so both sides do the lookup live.

Around the enum I want three small private methods. showHead applies the order of the rules: built-in icon, then the sex default when there is no head path, then the load through BitmapUtil.autoPlaceHead with the same four arguments. defaultHead maps a sex value to a drawable. hasProfile holds the whole click condition. updataUserInfo keeps the Glide clear at its start, its null-user branch and its frame selection, and hands the picture over to showHead.

Take a user with id "3". At present the drawing chain fails on "1", matches "3" and sets icon_qunliao, and a tap with no custom listener stops at the comparison with "3". Under the new code find passes over PUBLIC and ADD_FRIEND and returns GROUP_CHAT, showHead sets icon_qunliao, and hasProfile is false because find did not return null. The picture and the missing navigation are the same, but both now come from one constant. The enum lists "2" before "3" while the chain tests "3" first; the ids are distinct, so the order cannot affect the result.

Now take id "1024" with an empty head path and sex "m". Today all three comparisons fail, the path counts as empty, and "M".equalsIgnoreCase("m") holds, so head_m_r is shown and a tap starts UserInfoActivity with userId "1024". Afterwards find returns null, the empty path leads to defaultHead("m"), which gives head_m_r, and hasProfile is true. With a path present, both versions go to autoPlaceHead.

The path test today is TextUtils.isEmpty followed by a length check below 1. The second half can never decide anything: once isEmpty is false, the string is neither null nor of length 0. I keep only isEmpty, which leaves every outcome the same. A path consisting of a single space still counts as a path and is still handed to the loader, as now.

Missing values need care. A null user must still give the female default and an INVISIBLE frame; appointment rows do pass null, so that is a live case. defaultHead(null) returns head_w_r because the comparison starts from the "M" literal. A null id on a non-null user fails in the drawing chain today, since the method is called on the id itself, while the click handler tolerates it. I keep both: find also calls equalsIgnoreCase on the id it is given, and hasProfile checks for an empty id before calling find. Quietly accepting a null id when drawing would be a separate decision.

An empty id shows that the two questions are not simply opposites. Such a user matches no reserved account and draws as an ordinary one, yet a tap must not open a profile. So hasProfile keeps its own emptiness check, and BuiltInHead gets no entry for the empty string. The order inside hasProfile matters too: null user first, then empty id, then the lookup.

Nothing changes for callers. The list adapters and activities that call setUserInfo, setSilent or setHeadClickListener use methods whose signatures and effects I leave alone, and the enum and helpers are private. A custom listener still takes precedence over the profile. The cast of the context to Activity stays where it is used, with its comment. The first rule in the Chinese block should mention that built-in accounts do not enter the profile page, and the header comment should say where the reserved ids live.

A test should pin the pairing, not only the separate answers. For each of "1", "2" and "3" it should check the icon and that a tap starts nothing. For an ordinary id it should check the male default for "M" and "m", the female default for null or any other sex, that a non-empty path goes to the loader, and that a tap carries the right userId. An empty id should draw a normal head and stay inert, and a null user should show head_w_r with the frame invisible. These checks should hold before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * picks a built-in icon for the reserved ids 1, 2 and 3, a sex-based default head when there is no
  * head path, or otherwise a load through BitmapUtil, and then picks a frame from the VIP id. A
  * click goes to a custom listener if one is set; otherwise it opens UserInfoActivity for ordinary
- * ids. Silent mode swallows every click.
+ * ids. Silent mode swallows every click. The reserved ids and their icons are listed once, in
+ * BuiltInHead, which both the drawing and the click consult.
  */
 package com.brilanex.blueface.app.widght.Head;
 
@@ -32,6 +33,36 @@
  * 全局统一用户头像 VIP->头像框状态
  */
 public class CustomHead extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The reserved accounts that are not real users. Each has a fixed icon and no profile page;
+     * showHead and hasProfile both look ids up here, so a new account needs only a new constant.
+     */
+    private enum BuiltInHead {
+        PUBLIC("1", R.drawable.icon_public),
+        ADD_FRIEND("2", R.drawable.icon_addfriend),
+        GROUP_CHAT("3", R.drawable.icon_qunliao);
+
+        private final String userId;
+        private final int icon;
+
+        BuiltInHead(String userId, int icon) {
+            this.userId = userId;
+            this.icon = icon;
+        }
+
+        /**
+         * Ids are compared as strings, ignoring case. Returns null for an ordinary user.
+         */
+        static BuiltInHead find(String userId) {
+            for (BuiltInHead head : values()) {
+                if (userId.equalsIgnoreCase(head.userId)) {
+                    return head;
+                }
+            }
+            return null;
+        }
+    }
 
     private static int const_index = 0;
     /**
@@ -108,30 +139,10 @@
         // default head or a fixed icon when this view is reused.
         Glide.with(getContext()).clear(headImage);
         if (mUser == null) {
-            headImage.setImageResource(R.drawable.head_w_r);
+            headImage.setImageResource(defaultHead(null));
             headFrame.setVisibility(INVISIBLE);
         } else {
-            // Ids are compared as strings, ignoring case; the three reserved ids get built-in
-            // drawables instead of a loaded head.
-            if (mUser.getUserId() .equalsIgnoreCase("1")) {
-                headImage.setImageResource(R.drawable.icon_public);
-            } else if (mUser.getUserId().equalsIgnoreCase("3")) {
-                headImage.setImageResource(R.drawable.icon_qunliao);
-            } else if (mUser.getUserId().equalsIgnoreCase("2")) {
-                headImage.setImageResource(R.drawable.icon_addfriend);
-            } else {
-                if (TextUtils.isEmpty(mUser.getHeadIconPath()) || mUser.getHeadIconPath().length() < 1) {
-                    // Only "M", in any case, gives the male default; any other sex value, null
-                    // included, gives the female one.
-                    if ("M".equalsIgnoreCase(mUser.getSex())) {
-                        headImage.setImageResource(R.drawable.head_m_r);
-                     } else {
-                        headImage.setImageResource(R.drawable.head_w_r);
-                     }
-                 } else {
-                    BitmapUtil.autoPlaceHead(getContext(), headImage, mUser.getHeadIconPath(), mUser.getSex());
-                }
-            }
+            showHead(mUser);
             // VIP ids 1 to 4 each select a frame drawable; any other value, such as 0, hides the
             // frame with GONE, while a null user hides it with INVISIBLE.
             boolean isShowFrame = true;
@@ -150,8 +161,37 @@
         }
     }
 
+    /**
+     * Applies the head rules below in order: built-in icon, default head, network image.
+     */
+    private void showHead(IBaseUser user) {
+        BuiltInHead builtIn = BuiltInHead.find(user.getUserId());
+        if (builtIn != null) {
+            headImage.setImageResource(builtIn.icon);
+        } else if (TextUtils.isEmpty(user.getHeadIconPath())) {
+            headImage.setImageResource(defaultHead(user.getSex()));
+        } else {
+            BitmapUtil.autoPlaceHead(getContext(), headImage, user.getHeadIconPath(), user.getSex());
+        }
+    }
+
+    /**
+     * Only "M", in any case, gives the male default; any other sex value, null included, gives the
+     * female one.
+     */
+    private static int defaultHead(String sex) {
+        return "M".equalsIgnoreCase(sex) ? R.drawable.head_m_r : R.drawable.head_w_r;
+    }
+
+    /**
+     * A missing user, an empty id and the built-in accounts have no profile page to open.
+     */
+    private static boolean hasProfile(IBaseUser user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId()) && BuiltInHead.find(user.getUserId()) == null;
+    }
+
     //------------------------------------------------------- 头像规则 start ------------------------------------------------
-    //1. 如果是广播、群聊、交友  就显示内置图片
+    //1. 如果是广播、群聊、交友 (见 BuiltInHead) 就显示内置图片, 点击不进入用户资料页
     //2. 如果为男头像 并且 头像是null 需替换成 男默认头像
     //3. 如果为女头像 并且 头像是null 需替换成 女默认头像
     //4. 如果这三个条件都不满足，加载网络图片
@@ -164,14 +204,10 @@
         }
         if (onClickListener == null) {
             // 跳转到用户资料页
-            if (mUser != null && mUser.getUserId() != null) {
-                // Empty ids and the reserved ids 1, 2 and 3 never open a profile, matching the
-                // built-in icons above.
-                if (!TextUtils.isEmpty(mUser.getUserId()) && !mUser.getUserId().equalsIgnoreCase("1") && !mUser.getUserId().equalsIgnoreCase("3") && !mUser.getUserId().equalsIgnoreCase("2")) {
-                    // The cast needs the view's context to be an Activity whenever this default
-                    // navigation is used.
-                    Utils.start_Activity((Activity) getContext(), UserInfoActivity.class, new BasicNameValuePair("userId", mUser.getUserId()));
-                }
+            if (hasProfile(mUser)) {
+                // The cast needs the view's context to be an Activity whenever this default
+                // navigation is used.
+                Utils.start_Activity((Activity) getContext(), UserInfoActivity.class, new BasicNameValuePair("userId", mUser.getUserId()));
             }
         } else {
             onClickListener.onClick(v);
